The distributor grade list gives the member no sign of which grade they already hold. The upgrade button is hidden on the current grade exactly as on lower grades, so the member's own grade row looks like any grade below it. The current grade should show a non-clickable "当前等级" (current grade) label where the upgrade button would be. Lower grades keep no button, and higher grades keep the working upgrade button. The screen also needs a way to ask which row is the member's grade, for example to scroll to it, and whether a given row can be upgraded to.

Right now getView parses gradincode and model.code with Integer.valueOf and makes a two-way split. When the current code is greater than or equal to the row's code, btn_upgradetovip is set to GONE. Otherwise it is VISIBLE. Near the end of getView a click listener that calls uplistener.determine(position) is attached on every bind, whether or not the button is visible. The "equal" case falls into the same branch as "lower", so the member's own grade cannot be told apart from grades below it.

The fix is to turn the two-way split into a three-way one: lower, equal and higher. I want one place that defines the numeric comparison, because it is now needed both for binding rows and for the new queries. I will add a private compareCurrentTo(Gradinfo) that parses both codes exactly as today and returns a negative value when the grade is above the current one, zero when they are equal, and a positive value when it is below. Keeping the same Integer.valueOf parsing keeps the existing contract from the header comment unchanged: gradincode must be numeric before rows are bound.

For the current grade row, the button's own TextView becomes a label rather than a second view. The layout stays as it is, no new view id is needed, and the label sits where the member already looks for the upgrade action. On that row the button is VISIBLE, its text is a fixed "当前等级", it is disabled, and its listener is cleared. Clearing the listener alone is not enough. Android's setOnClickListener makes the view clickable even when given null, so the disabled state is what actually stops taps and also gives the usual dimmed look.

Reusing the button as a label creates a recycling problem. A row that once showed "当前等级" can later be reused for a higher grade, and it would keep the wrong text and stay disabled. The upgrade text comes from the layout, not from this class, so I must not hard-code it here. Instead I capture holder.btn_upgradetovip.getText() once, when the row is inflated, into a new upgradeText field on ViewHolder. Every bind of a higher grade restores that text and calls setEnabled(true). The lower-grade branch does not need to reset text or enabled state, since the button is GONE there, and any later bind that shows it sets both.

The click listener moves into the higher-grade branch. Only that branch can deliver a tap, so attaching the listener to hidden or disabled buttons served no purpose. The lower and equal branches set the listener to null, so a recycled view never keeps a listener tied to another position. The existing comment about setting the listener on every bind stays with the listener, since recycling still means the position captured at creation would be stale. The comment about hidden views being shown again on reuse stays in the lower-grade branch, and it remains true for the button, the goods image and the goods text.

The caller needs two small queries. getCurrentGradePosition walks gradinfoList and returns the first index whose code compares equal to gradincode. It returns -1 when no grade matches, when the list is null, or when gradincode has not been set yet. The unset case is a real state, not only a guard: the constructor does not take a grade code, so the screen may ask for the position before myGradincode has been called. isUpgradable(position) reports whether the row shows the upgrade button, which is the same test getView uses. It assumes the code has been set, just as getView does, and its javadoc says so instead of quietly returning false.

I considered comparing the raw strings for the "current" test. The existing logic is numeric, though, and a backend that sends "02" for the member and "2" for the grade list would then show no current row, while the ordering test still treated them as equal. Going through compareCurrentTo for every decision keeps the label, the button and the two queries consistent with each other.

I also considered having myGradincode call notifyDataSetChanged itself, now that the current code decides so much of each row. That would change when callers see a refresh, and its javadoc already tells them to notify afterwards. I leave it alone. The new queries read gradincode directly, so they reflect a change as soon as myGradincode is called, without a refresh.

Here is an example. With gradincode "2" and grades with codes "1", "2" and "3", the current lines give GONE, GONE and VISIBLE, and all three buttons carry a listener. With the new lines, row 0 is GONE with no listener. Row 1 is VISIBLE, disabled and reads "当前等级". Row 2 is VISIBLE, enabled, shows the layout's upgrade text, and a tap calls determine(2). getCurrentGradePosition returns 1. isUpgradable gives false, false and true.

Here is a second example, on recycling. Suppose the member is at "3" and the list scrolls so that the view used for grade "3" is reused for grade "4". The old text "当前等级" and the disabled state are replaced by the captured upgradeText and enabled, and the new listener reports the new position. If gradincode is later changed to "1" and the caller refreshes, the row for "1" becomes the label and "2" and "3" become upgradable, with no stale labels.

Some edge cases remain. Duplicate codes in the list mean getCurrentGradePosition returns the first match, but getView labels every matching row, which seems right for the display. A non-numeric gradincode still throws from getView, as the header comment already warns. getCurrentGradePosition only avoids the null case and still throws on non-numeric text, which matches how the rest of the class treats that precondition. getItemId, getCount and the other row fields are unchanged.

A test should bind three rows around a current code and check visibility, text, enabled state and listener delivery for each. It should then rebind a "current" view as a higher grade and confirm that the layout text and enabled state come back. Finally it should check that getCurrentGradePosition returns -1 before myGradincode is called and returns the matching index afterwards, including for codes that differ only by leading zeros. The header comment also has to be rewritten, since it now describes the three row states and the position query.

@@ -2,8 +2,10 @@
  * Lists the available distributor grades (Gradinfo) with image, name, optional gift goods,
  * talk-time and coin gifts, and price. The caller sets the member's current grade code with
  * myGradincode. getView compares that code numerically with each grade's code, so it must hold a
- * numeric string before rows are bound. The upgrade button appears only on higher grades, and
- * tapping it reports the row position to UpgradetovipListener.determine.
+ * numeric string before rows are bound. Lower grades hide the upgrade button, the current grade
+ * shows a disabled "当前等级" label in its place, and higher grades show the upgrade button, which
+ * reports the row position to UpgradetovipListener.determine when tapped. getCurrentGradePosition
+ * lets the caller find the member's own grade row, for example to scroll to it.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -26,6 +28,8 @@
 	private ArrayList<Gradinfo> gradinfoList;
 	private UpgradetovipListener uplistener;	
 	private String gradincode;
+	// Shown in place of the upgrade button on the row of the member's current grade.
+	private static final String CURRENT_GRADE_TEXT = "当前等级";
 	
 	public BeDistributorAdapter(Context context, ArrayList<Gradinfo> gradinfoList, UpgradetovipListener uplistener) {
 		this.context = context;
@@ -43,6 +47,30 @@
 	 */
 	public void myGradincode(String gradincode){
 		this.gradincode = gradincode;
+	}
+	
+	/**
+	 * Returns the position of the first grade whose code equals the current grade code, or -1
+	 * when no code has been set yet or no listed grade matches it.
+	 */
+	public int getCurrentGradePosition(){
+		if(gradincode == null || gradinfoList == null){
+			return -1;
+		}
+		for(int i = 0; i < gradinfoList.size(); i++){
+			if(compareCurrentTo(gradinfoList.get(i)) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the grade at position is above the current grade, that is when its row
+	 * shows the upgrade button. The current grade code must have been set.
+	 */
+	public boolean isUpgradable(int position){
+		return compareCurrentTo(gradinfoList.get(position)) < 0;
 	}
 	
 	@Override
@@ -71,18 +99,42 @@
 			holder.tv_give_coin = (TextView) convertView.findViewById(R.id.tv_give_coin);
 			holder.tv_pay_money = (TextView) convertView.findViewById(R.id.tv_pay_money);
 			holder.btn_upgradetovip = (TextView) convertView.findViewById(R.id.btn_upgradetovip);
+			// Kept so the layout's upgrade text can be restored after the row showed the
+			// current-grade label.
+			holder.upgradeText = holder.btn_upgradetovip.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both codes are parsed as integers. For example, with current code "2", grades "1" and
-		// "2" hide the button and grade "3" shows it.
-		if(Integer.valueOf(gradincode) >= Integer.valueOf(model.code)){
+		// Both codes are parsed as integers. For example, with current code "2", grade "1" hides
+		// the button, grade "2" shows the disabled current-grade label and grade "3" shows the
+		// upgrade button.
+		int comparison = compareCurrentTo(model);
+		if(comparison > 0){
 			// Hidden views are shown again when a recycled row is reused for a grade that should
 			// show the button, the goods image or the goods text.
 			holder.btn_upgradetovip.setVisibility(View.GONE);
+			holder.btn_upgradetovip.setOnClickListener(null);
+		}else if(comparison == 0){
+			holder.btn_upgradetovip.setVisibility(View.VISIBLE);
+			holder.btn_upgradetovip.setText(CURRENT_GRADE_TEXT);
+			holder.btn_upgradetovip.setEnabled(false);
+			holder.btn_upgradetovip.setOnClickListener(null);
 		}else{
+			// Text and enabled state are restored because a recycled row may have shown the
+			// current-grade label before.
 			holder.btn_upgradetovip.setVisibility(View.VISIBLE);
+			holder.btn_upgradetovip.setText(holder.upgradeText);
+			holder.btn_upgradetovip.setEnabled(true);
+			// Set again on every bind so a recycled row reports its current position rather than
+			// the one it was created for.
+			holder.btn_upgradetovip.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					uplistener.determine(position);
+				}
+			});
 		}
 		ImageLoaderManager.getIntance().display(context, model.thumb, holder.iv_vip, R.drawable.u360, R.drawable.u360);
 		// An empty goodsThumb hides the goods image instead of loading a placeholder.
@@ -103,16 +155,6 @@
 		holder.tv_give_huafei.setText("赠送话费："+model.every_monty_give_time+"分钟");
 		holder.tv_give_coin.setText("赠送话币："+model.get_phone_fee+"话币");
 		holder.tv_pay_money.setText("支付金额："+model.need_pay_money+"元");
-		
-		// Set again on every bind so a recycled row reports its current position rather than the
-		// one it was created for.
-		holder.btn_upgradetovip.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				uplistener.determine(position);
-			}
-		});
 		return convertView;
 	}
 	private class ViewHolder {
@@ -124,6 +166,17 @@
 		public TextView tv_give_coin;
 		public TextView tv_pay_money;	
 		public TextView btn_upgradetovip;		
+		public CharSequence upgradeText;
+	}
+	
+	/**
+	 * Compares the current grade code with the grade's code as integers: negative when the grade
+	 * is above the current one, zero when they are equal, positive when it is below.
+	 */
+	private int compareCurrentTo(Gradinfo model){
+		int current = Integer.valueOf(gradincode);
+		int code = Integer.valueOf(model.code);
+		return current < code ? -1 : (current == code ? 0 : 1);
 	}
 	
 	public interface UpgradetovipListener{
